The resume loop in BaseContinuation is harder to follow than the logic it carries out. One variable, typed as a plain Continuation, holds both the step being run and the next completion, so every pass starts with a cast, even the first pass on this. The try block mixes the suspension check with exception handling, and it declares a local that is never used. I want each pass to show plainly "run one step, stop if suspended, release, move up the chain". Ordering, suspension, failure wrapping and the final hand-off must stay exactly as they are.

Today resumeWith keeps a single local, continuation, of the general Continuation type. At the top of each pass it calls the debug probe on it, casts it to BaseContinuation as baseContinuation, and then reuses the same variable for baseContinuation.completion. So one name means "the step I am running" for two lines and "the step after it" for the rest of the pass. The do/while condition tests the second meaning, and the call after the loop uses it too. This works, but to read it you have to track that reassignment in your head.

The cast is the clearest sign that the variable has the wrong type. The first pass works on this, which is already a BaseContinuation. Every later pass only happens because the loop condition just checked continuation instanceof BaseContinuation. So the cast can never fail, and it exists only because the variable was declared too broadly. If I keep a local typed BaseContinuation for the current step and a separate local for its completion, both the cast at the top and the double meaning go away. The one remaining cast sits right after the instanceof test that makes it safe.

The try block is the second knot. It wraps the call to invokeSuspend, the comparison with COROUTINE_SUSPENDED, the early return and the assignment to obj. The catch then declares Result.Companion companion, which nothing reads, before it calls ResultKt.createFailure. The only thing that can throw in that block is invokeSuspend. Pulling that call into a small private helper that either returns what invokeSuspend returned or returns the failure built from the throwable makes this clear. The loop body then has no try at all, just a value to check.

I call the helper invokeStep and keep it private, so nothing outside the class sees a new member. ContinuationImpl and RestrictedContinuation extend this class, and ModuleNameResolver takes BaseContinuation instances. None of them can depend on a private method, and resumeWith stays final with the same signature. The helper calls invokeSuspend on its own receiver, so subclass overrides are still dispatched as before.

Moving the COROUTINE_SUSPENDED check out of the try changes one thing on paper: the check now also runs on the failure path. That makes no difference. What createFailure returns is a failure wrapper around the throwable and is never the suspended marker, so the comparison is false and the pass goes on to releaseIntercepted, just as the catch path does today. The comparison itself cannot throw in any way that the old catch would have turned into a failure.

The null check keeps its place. Intrinsics.checkNotNull on the completion still runs after the probe and before invokeSuspend, outside any catch. A missing completion still throws straight to the caller instead of becoming a failure result, as the comment above it says. Because the loop only goes on after an instanceof test, a null completion could never have been resumed in any case.

For the end of the chain I turn the do/while into a while (true) loop that exits explicitly. After releaseIntercepted, if the completion is not a BaseContinuation, the loop calls its resumeWith with the current obj and returns. Otherwise the completion becomes the current step. This is the same condition and the same final call as today, only placed where the decision is made. The comment about the first non-BaseContinuation completion moves into that branch. I could have kept the do/while and only split the variables. But then the final resumeWith would still sit after the loop, using a variable whose value depends on how the loop ended, and that is part of what makes the present version hard to read.

I looked for other places to simplify and found none that belong to the same goal. getCallerFrame, create, getCompletion, getStackTraceElement and toString are each short and direct, and I leave them alone. The class comment still describes the loop, the failure conversion and the releaseIntercepted call correctly. The field comment's claim that resumeWith requires a non-null completion also still holds. The one other change is the kotlin.Result import. Once the unused Result.Companion local is gone nothing uses that import, so it goes too. ResultKt stays imported for createFailure.

Take a concrete chain: A and B are BaseContinuation subclasses, A's completion is B, and B's completion C is a plain Continuation. Say A.invokeSuspend("x") returns 1 and B.invokeSuspend(1) throws an IllegalStateException. Today the loop probes A, runs it, sets obj to 1 and releases A. It sees that B is a BaseContinuation, then probes B, catches the exception, sets obj to the failure wrapping it and releases B. C is not a BaseContinuation, so the loop exits and calls C.resumeWith with that failure. With the new loop the sequence is the same: probe A, step gives 1, release A, move to B, probe B, step gives the failure, release B, C fails the instanceof test, C.resumeWith(failure), return.

Second case: A.invokeSuspend returns COROUTINE_SUSPENDED. Both versions probe A and check that B is not null, then return at once. A is not released, B is never probed, and C receives nothing. This matches the comment that releaseIntercepted runs only when a step has finished and not when it suspended.

A test should pin down exactly these orderings, using recording subclasses. It should check the sequence of invokeSuspend and releaseIntercepted calls across a chain of two or three steps, that a throwing step passes a failure to its completion and not out of resumeWith, and that a suspending step stops the chain without releasing. It should also check that a BaseContinuation with a null completion throws from resumeWith before its invokeSuspend is entered. One more case should cover a completion that is itself the terminal plain Continuation right from the first step, so the loop runs only once.

Nothing else needs to change with this. Public names, the thrown exception in create, the toString text and the order of probe, check, step, release and hand-off all stay as they are. The only difference is how the loop is laid out.

@@ -7,7 +7,6 @@
  */
 package coroutine;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -47,36 +46,46 @@
     // Walks up the completion chain in a loop instead of recursing through nested continuations.
     @Override
     public final void resumeWith(Object obj) {
-        Continuation continuation = this;
-        do {
-            DebugProbesKt.probeCoroutineResumed(continuation);
-            BaseContinuation baseContinuation = (BaseContinuation) continuation;
-            continuation = baseContinuation.completion;
+        BaseContinuation current = this;
+        while (true) {
+            DebugProbesKt.probeCoroutineResumed(current);
+            Continuation next = current.completion;
             // A continuation being resumed must have a completion; checkNotNull throws before
             // invokeSuspend runs.
-            Intrinsics.checkNotNull(continuation);
-            try {
-                Object outcome = baseContinuation.invokeSuspend(obj);
-                // When invokeSuspend returns COROUTINE_SUSPENDED, the chain stops here and
-                // nothing is passed on.
-                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return;
-                }
-                // A successful Result is the value itself (Result.constructor-impl).
-                obj = outcome;
-            } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                // A throw from invokeSuspend becomes a failure Result and is passed up the chain
-                // instead of propagating to the caller.
-                obj = ResultKt.createFailure(th);
+            Intrinsics.checkNotNull(next);
+            Object outcome = current.invokeStep(obj);
+            // When invokeSuspend returns COROUTINE_SUSPENDED, the chain stops here and
+            // nothing is passed on.
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return;
             }
+            obj = outcome;
             // Runs once a step has finished, successfully or with a failure, but not when it
             // suspended.
-            baseContinuation.releaseIntercepted();
-        } while (continuation instanceof BaseContinuation);
-        // The first completion that is not a BaseContinuation gets the final result through its
-        // own resumeWith.
-        continuation.resumeWith(obj);
+            current.releaseIntercepted();
+            if (!(next instanceof BaseContinuation)) {
+                // The first completion that is not a BaseContinuation gets the final result
+                // through its own resumeWith.
+                next.resumeWith(obj);
+                return;
+            }
+            current = (BaseContinuation) next;
+        }
+    }
+
+    /**
+     * Runs one step: returns whatever invokeSuspend returns (COROUTINE_SUSPENDED, or for a
+     * successful Result the value itself, Result.constructor-impl), or a failure Result when it
+     * throws.
+     */
+    private Object invokeStep(Object obj) {
+        try {
+            return invokeSuspend(obj);
+        } catch (Throwable th) {
+            // A throw from invokeSuspend becomes a failure Result and is passed up the chain
+            // instead of propagating to the caller.
+            return ResultKt.createFailure(th);
+        }
     }
 
     public Continuation create(Object obj, Continuation continuation) {
